The invoice dialog tells its host only when the user confirms. Closing it any other way is silent. That includes tapping the dimmed block area above the panel and pressing back. A screen that opens the dialog, for example to make the user accept invoice terms before continuing, cannot tell "declined" from "still open". It cannot reset its own state or re-enable controls afterwards. Callers need an optional way to hear about a close without confirmation. Existing callers that only care about confirmation must keep working unchanged, and confirming must never also be reported as a cancel.

Today the dialog has one outbound signal. The `InvoiceCallback` interface has a single method, `onConfirmed`. It is invoked from the `mTvAgree` click handler right before `dismiss()`. The `blockView` handler calls `dismiss()` and nothing else, and the comment above it says so on purpose: only the confirm control reports. The dialog is probably a support `DialogFragment` underneath `BaseDialog`, since it uses `getDialog()` and `dismiss()`. If so, the back key and any touch-outside cancellation also close it without the host ever knowing.

Take a user who taps the dimmed area. Under the present lines the panel closes and no method on any callback runs. If that user presses back instead, the result is the same. The host activities build the dialog with `newInstance` and hand it an anonymous `InvoiceCallback`. Any cleanup they want on decline has no hook to attach to.

The obvious move would be to add `onCancelled()` to `InvoiceCallback` itself. That breaks every existing implementation. Both invoice activities create anonymous classes that implement only `onConfirmed`, and they would stop compiling unless I relied on default interface methods. This code base sits on the old support library and probably does not target a language level where that is safe. So I keep `InvoiceCallback` exactly as it is and add a second, separate interface with one method, `onCancelled`. It gets its own field and setter. Callers that never set it see no difference at all.

A second option the code suggests is to reuse `callback` and pass a boolean, like `onConfirmed(false)`. That changes the signature the callers implement, and `onConfirmed(false)` reads badly. It is rejected for the same compatibility reason.

There are two routes by which the user can close the panel without confirming. The first is the explicit one, the `blockView` tap. I make its handler notify the cancel listener before calling `dismiss()`. The second is the framework's cancel path: back press and touch outside. `DialogFragment` routes those through `onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` first, and notify from there. This needs an import for `android.content.DialogInterface`. I place it before the `graphics` import to keep the alphabetical grouping the file already uses.

Could a single close be reported twice? `dismiss()` on a dialog fragment does not go through `onCancel`. Only cancellation does. So the block-view tap notifies once through its own handler and then dismisses quietly, and the back key notifies once through `onCancel`. The confirm handler also ends in `dismiss()`, not a cancel, so a confirmation never produces `onCancelled`. This is the guarantee the task asks for. I put the null check and the call in one private helper, `notifyCancelled`, so both routes share the same "listener is optional" rule.

The listener must be optional. That is different from `callback`, which the existing comment says must be set before the confirm tap. I do not change that contract. Adding a null check to the confirm path would be a separate, unrelated change, and the comment there stays true as written. For the new listener the null check belongs to the feature itself, because existing callers will never set it.

Nothing about layout changes. `onStart`, the window parameters, the arguments bundle keys "TITLE" and "CONTENT" and `getLayoutId` all stay as they are. The comment above the `blockView` listener becomes false once it reports a cancel, so I rewrite it. The header comment ends with "Tapping the block view only dismisses", which also becomes false, so I replace that sentence with one describing the new reporting.

Here is a worked example with a host that sets both listeners. A tap on `mTvAgree` runs `callback.onConfirmed()` and then `dismiss()`, exactly as today, and the cancel listener stays silent. A tap on `blockView` used to produce no callback. Now it produces one `onCancelled()` call followed by the dismissal. A back press used to be silent and now produces one `onCancelled()` through `onCancel`. For a host that sets only `InvoiceCallback`, which describes both current activities, all three cases behave exactly as they do now.

A test should pin down four things. Confirming yields exactly one `onConfirmed` and zero `onCancelled`. A block-view tap yields exactly one `onCancelled` and zero `onConfirmed`. Cancelling through the dialog, by simulating back, yields exactly one `onCancelled`. With no cancel listener set, the block-view tap and the back press still close the dialog without throwing. One thing still needs checking: that `BaseDialog` does not already override `onCancel` in a way that swallows the call. Because I call `super.onCancel(dialog)` first, any such behaviour there is preserved either way.

@@ -2,10 +2,13 @@
  * Shows a titled text panel at the bottom of the screen with a confirm control. The title and
  * content come from arguments and are applied in onActivityCreated. onStart makes the window
  * transparent, full width and as tall as its content, aligned to the bottom. Confirming reports
- * onConfirmed through InvoiceCallback and dismisses. Tapping the block view only dismisses.
+ * onConfirmed through InvoiceCallback and dismisses. Tapping the block view, or cancelling the
+ * dialog (for example with the back key), reports onCancelled through InvoiceCancelCallback when
+ * one is set, and dismisses. A confirmation is never also reported as a cancel.
  */
 package com.brimebex.buyer.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
     View blockView;
 
     private InvoiceCallback callback;
+    // Optional; when null, closing without confirming is not reported to anyone.
+    private InvoiceCancelCallback cancelCallback;
 
     /**
      * Builds a new dialog with the title and content stored in its arguments, which
@@ -74,10 +79,12 @@
                 dismiss();
             }
         });
-        // Dismisses without calling the callback, so only the confirm control reports onConfirmed.
+        // Closes without confirming: reports onCancelled (if a cancel callback is set) but never
+        // onConfirmed. dismiss() does not go through onCancel, so this is reported only once.
         blockView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -106,6 +113,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without confirmation, through the block view
+     * or by being cancelled. May be left unset or set to null.
+     */
+    public void setCancelCallback(InvoiceCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch-outside cancellation arrive here; the confirm path only dismisses.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_invoice;
@@ -119,4 +147,8 @@
     public interface InvoiceCallback {
         void onConfirmed();
     }
+
+    public interface InvoiceCancelCallback {
+        void onCancelled();
+    }
 }
